When the server confirms that a fans tag was deleted, the callback drops only the first cached tag with that uid. If the shared tag cache holds the same tag more than once, the copies stay behind. Listeners are then told the data changed, and they keep showing a tag the user just deleted. A confirmed delete should remove every cached tag carrying the returned uid.

Nothing else should change. Failed or malformed replies still show the network-unstable toast and remove nothing, and listeners are still notified after every reply.

Today the main-thread runnable wraps its checks in a `do { ... } while (true)` loop that exists only so `break` can jump out early. The first check rejects the reply when `status != 1`, when `data` is null, or when it is not a `ChoseMyFansTagMessage.Result`. The second rejects a result with no `tag` or with `result.status != 1`. Both show `R.string.network_unstable`. After the checks it walks `util.tags` with a for-each loop, calls `util.tags.remove(tag)` on the first entry whose `getTagUid()` matches, and breaks at once. After the loop every listener gets `onDataChanged()`.

The early break is not just style. The comment beside it says it is forced: calling `remove` on the list from inside a for-each and then carrying on would throw `ConcurrentModificationException`. So the single-removal behaviour comes from how the loop is written, not from a decision about duplicates. The cache is probably filled from more than one source, so the same uid can show up twice, and then a confirmed delete leaves a stale copy. For example, the cache holds A with uid "7", B with uid "9", and a second A with uid "7". The reply has status 1, result status 1, and a tag with uid "7". Today the result is [B, A], with the second A still there, and the listeners redraw it. What I want is [B].

The fix is to remove through an explicit `Iterator`. `it.remove()` is the supported way to drop an element while iterating, so the loop no longer has to stop after the first match, and every entry with the returned uid goes in one pass. I keep the `tag != null` skip because the current loop skips null entries too. I read the uid once into a local before the loop, which states plainly which value every entry is compared against. One alternative is to collect the matches and call `removeAll`, but that builds a second list and depends on the tag class's equality rather than on the uid comparison used here. Another is to restart the for-each after each removal, which is quadratic and harder to read. The iterator is the simplest shape that matches what the loop already does.

While I am rewriting this block, I am also replacing the `do/while(true)` with a plain `if/else`. Once the removal no longer needs `break`, the loop scaffolding has no job left, and keeping it would only hide the logic. I fold the two rejection checks into one condition. I first narrow `data` to a `Result`, or to null when it has the wrong type; `instanceof` is already false for null. The combined condition is `status != 1 || result == null || result.tag == null || result.status != 1`. It accepts exactly the replies the two old checks accepted. The old `result == null` test after the cast could never be true, and now it stands for the "not a Result" case. Both failure paths showed the same toast, so merging them loses nothing.

The failure case stays the same. Take a reply with status 1 and a `Result` whose status is 0. Today the second check shows the network-unstable toast, breaks out, removes nothing and notifies listeners. With the new lines the combined condition is true, the same toast shows, the else branch is skipped, and the notify loop that follows still runs. A reply with status 0 and null data goes the same way.

The listener loop after the block is untouched, so notification still happens whatever the outcome. The class comment says so, and listeners probably rely on it to clear a pending state. I am not making notification depend on whether anything was removed.

The class header says the callback removes "the matching tag", which becomes false, so I reword it to say every cached tag with the returned uid is removed. The inline comment about the forced `break` no longer applies, and I replace it with a short note on why the iterator is used. `Iterator` needs an import from `java.util`. This assumes `util.tags` is a `List<MyFansTag>`, which the for-each over `MyFansTag` and the call to `remove` strongly suggest. It probably is an `ArrayList`, as the old comment says.

A test should seed `util.tags` with two entries sharing a uid, one different entry and a null. After a confirmed reply for that uid, only the different entry and the null should remain, and each listener should have been called exactly once. A second case should send a reply whose result status is not 1 and check that the cache is unchanged while listeners are still notified.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a delete request sent by MyFansTagUtil.deleteUserTag. On the main
- * thread it checks the reply and removes the matching tag from the shared cache. It then notifies
- * the util's listeners, whatever the outcome.
+ * thread it checks the reply and removes every cached tag with the returned uid from the shared
+ * cache, not just the first one. It then notifies the util's listeners, whatever the outcome.
  */
 package com.cmcm.user.fansTag;
 
@@ -15,6 +15,8 @@
 import com.cmcm.livesdk.R;
 import com.cmcm.user.fansTag.bean.MyFansTag;
 import com.cmcm.user.fansTag.message.ChoseMyFansTagMessage;
+
+import java.util.Iterator;
 
 final class RemoveTagCallback implements AsyncActionCallback {
     /**
@@ -31,37 +33,27 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                do {
+                ChoseMyFansTagMessage.Result result = data instanceof ChoseMyFansTagMessage.Result
+                        ? (ChoseMyFansTagMessage.Result) data : null;
+                // A failed request, or a reply missing its tag, or with a status other than 1, is
+                // treated like a network failure, and nothing is removed.
+                if (status != 1 || result == null || result.tag == null || result.status != 1) {
                     //请求失败
-                    if (status != 1 || data == null || !(data instanceof ChoseMyFansTagMessage.Result)) {
-                        ToastUtils.showResource(ApplicationDelegate.getAppContext(), R.string.network_unstable,
-                                Toast.LENGTH_SHORT);
-                        break;
-                    }
-
-                    ChoseMyFansTagMessage.Result result = (ChoseMyFansTagMessage.Result) data;
-                    // A reply missing its tag, or with a status other than 1, is treated like a
-                    // network failure, and nothing is removed.
-                    if (result == null || result.tag == null || result.status != 1) {
-                        ToastUtils.showResource(ApplicationDelegate.getAppContext(), R.string.network_unstable,
-                                Toast.LENGTH_SHORT);
-                        break;
-                    }
-
+                    ToastUtils.showResource(ApplicationDelegate.getAppContext(), R.string.network_unstable,
+                            Toast.LENGTH_SHORT);
+                } else {
                     //从缓存中删除
-                    MyFansTag selectedTag = result.tag;
-                    for(MyFansTag tag: util.tags) {
-                        if(tag == null) continue;
-                        if(TextUtils.equals(selectedTag.getTagUid(), tag.getTagUid())) {
-                            // Only the first tag with the returned uid is removed. The break right
-                            // after it is needed, because continuing a for-each over an ArrayList
-                            // after remove throws ConcurrentModificationException.
-                            util.tags.remove(tag);
-                            break;
+                    // Every cached tag with the returned uid is removed, so duplicates do not
+                    // linger. Removing through the iterator keeps the loop safe on an ArrayList.
+                    String deletedUid = result.tag.getTagUid();
+                    Iterator<MyFansTag> it = util.tags.iterator();
+                    while (it.hasNext()) {
+                        MyFansTag tag = it.next();
+                        if (tag != null && TextUtils.equals(deletedUid, tag.getTagUid())) {
+                            it.remove();
                         }
                     }
-                    break;
-                } while (true);
+                }
                 if(util.listeners != null && !util.listeners.isEmpty()) {
                     for(MyFansTagUtil.MyFansTagDataListener listener : util.listeners) {
                         listener.onDataChanged();
